The media list tests only ever delete one photo. Nothing checks deleting the video, whose origin copy is stored with the .ljpg extension rather than its own. Nothing checks deleting files from two date groups at once, or deleting every file. Nothing checks that a reload after a delete leaves the file gone, or that select all counts files found by a reload. Nothing checks that a cancelled confirm keeps the current picks, or that a tap in selection mode picks an item without opening a viewer. These delete and selection paths need the same coverage as the single-photo case, so that regressions in them show up.

The existing delete coverage is one test, `deleteAfterConfirmRemovesTheFilesAndTheirRecord`. It enters selection mode, taps flat row 1 (the 2024-03-05 photo), and asserts the confirm text "Delete 1 selected file(s)?". It then confirms, idles 2100 ms, and checks that the media file, the `.ljpg` origin copy and the thumbnail of that one photo are gone and that its record has left the data file. Every other selection test stops short of a confirmed delete or cancels it. So the delete path is exercised for exactly one shape of input: a single photo that is the only child of its group.

Setup shows where that leaves gaps. It names the origin copy `base + ".ljpg"` for every file, "even for the video". That is the case most likely to go wrong in the fragment's delete code, which could easily derive the origin name from the media extension and look for a `.lmp4` origin that does not exist. No test deletes `OLD_VIDEO`, so such a mistake would pass. In the same way, no test picks items from two different groups. None deletes everything, none reloads after a delete, and none checks that select all still works once a reload has changed the list.

I want a set of new cases that covers those shapes. The first is deleting the video alone. Its origin copy and thumbnail must go, the two photos must stay untouched, and the 2024-01-01 group must survive with one child. The second is deleting the 2024-03-05 photo and the 2024-01-01 photo together, so each group loses a child. The third is select all followed by a confirmed delete, which should leave no groups and no rows. There is also a reload after a delete, select all after a reload, a cancelled confirm that should keep the pick, and a tap in selection mode that should pick an item rather than open a viewer.

The new cases repeat the same few steps many times. These are the delete click, the dialog lookup, the text check, the confirm click and the 2100 ms idle, plus the three disk checks per name and the read of `FileDataManager.dataFilePath`. I pull these into small private helpers next to `click`. `confirmDelete` takes the expected question text and keeps the exact assertion the current test makes. `assertRemoved` checks the trans file, the `.ljpg` origin copy and the base-named thumbnail. `assertKept` checks that the same three files exist. `readData` returns the data file as UTF-8 text, and `selectorTitle` finds `tv_top_media_selector`. The helpers only call what the file already calls in the same way: `ShadowDialog.getLatestDialog`, `findViewById` on `R.id.content`, `R.id.confirm`, `Files.readAllBytes` and `GlobalHelper.stripExtension`.

The existing delete test is rewritten on top of these helpers without giving up any check. It still asserts "1 selected", the dialog text, the absence of all three files for `NEW_PHOTO`, the record removal, and that `OLD_PHOTO` stays in the data. Where it checked only that the old photo's trans file exists, it now uses `assertKept(OLD_PHOTO)`, which also requires the origin copy and thumbnail to survive. That is stricter, not looser. The group count of 1 and the hidden share bar remain as they are.

The pull-down drag is also written out inline. `pullDownReloadsTheFolder` builds a down event at y 5, moves to 200 and 400, releases at 400, and then idles 1100 ms. I move that exact sequence, with its comment about the roughly 395 px drag, into a `pullDown` helper that ends with the same 1100 ms idle, and that test now calls it. `nameWithoutKeyIsLeftOutOfTheListAndItsRefresh` uses a different drag with a single move to 400. I leave it alone, because changing its gesture would change what it exercises. That also keeps the `MotionEvent` and `SystemClock` imports in use.

Here is what the cases expect, using the setup data. For the two-group delete, rows 1 and 3 are the 2024-03-05 photo and the 2024-01-01 10:00 photo, as the viewer test's comment on rows 3 and 4 establishes. After two taps the title should read "2 selected" and the dialog "Delete 2 selected file(s)?". After confirming, only `OLD_VIDEO` should remain. The adapter should then hold one group with key "20240101" and one child, the selection should be empty and the share bar hidden. Today none of those values is checked for a multi-group pick.

For the video delete, row 4 is `OLD_VIDEO` and the dialog should say "Delete 1 selected file(s)?". Afterwards `20240101_110000.lmp4` must be gone from trans. The origin copy `20240101_110000.ljpg` and the thumbnail `20240101_110000` must be gone too. Both photos keep all three of their files and their records. The adapter keeps two groups, "20240305" first, and group 1 ends with one child.

For select all and delete, the question should be "Delete 3 selected file(s)?". All three names must lose their files and records, the adapter should report 0 groups, and the expandable list should have 0 rows. That last check goes beyond the adapter's group count to what is on screen. It also relates to `unreadableMediaFolderShowsAnEmptyList`: that test reaches an empty list by breaking the folder, while this one reaches it through the normal flow.

The reload after a delete matters because a fragment could keep a stale copy of the file list and rebuild from it on refresh. The new case deletes `NEW_PHOTO`, pulls down, and expects one group "20240101" with two children and the `refreshing` flag cleared. The select-all-after-reload case adds `20240410_080000.ljpg`, the same file `pullDownReloadsTheFolder` adds, and pulls down. It then expects select all to count 4 files and the title to read "4 selected". If select all worked from a list captured at first load, this would show 3.

The cancel case complements `selectAllThenCancelKeepsFilesAndExitClearsSelection`. That test only checks that the dialog closes and that a file survives, and then exits. My case picks row 1, cancels the confirm, and checks that the selection is still 1 with the title "1 selected". It also checks that the photo's files and record are all kept. The intent is that a cancelled delete leaves the user where they were.

The selection-mode tap case mirrors `tappingAnItemOpensItsViewer`. Outside selection mode a tap on row 3 starts `XFShowPhotoActivity`. Inside selection mode the same tap should start nothing, so `shadowOf(activity).getNextStartedActivity()` should be null. The adapter should then report one selected item, named `OLD_PHOTO`. This needs `assertNull`, so I add that static import next to the other JUnit asserts.

A few edge cases shape the assertions. Group keys come back from `getGroup` as raw dates such as "20240101", so I compare against those and not the formatted headers. Tests that read the data file or call `pullDown` after adding a file declare `throws Exception`, as the current file does for tests that create files or read the data file. The new cases rely on the setup's three files and the same idle times the existing tests use (50 ms per click, 2100 ms after a confirmed delete, 1100 ms after a drag), so their timing matches what is already in the file. The header comment at the top still describes the suite correctly, since it already lists multiple selection and delete.

@@ -14,6 +14,7 @@
 import static com.mimevex.pano.view.OptionsTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,52 @@
 		idle(50);
 	}
 
+	private static TextView selectorTitle(OptionsActivity activity) {
+		return (TextView) activity.mediaFragment.rootView.findViewById(R.id.tv_top_media_selector);
+	}
+
+	private static void pullDown(OptionsActivity activity) {
+		View pull = activity.mediaFragment.refreshableList;
+		long t = SystemClock.uptimeMillis();
+		// A press near the top, moves to 200 and then 400 px, then a release, makes a downward
+		// drag of about 395 px, enough to start a reload.
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 5, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 200, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 50, 400, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 50, 400, 0));
+		// Idles past the reload delay before the caller checks the result.
+		idle(1100);
+	}
+
+	private static void confirmDelete(OptionsActivity activity, String question) {
+		click(activity, R.id.iv_top_media_selector_delete);
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertEquals(question, ((TextView) confirm.findViewById(R.id.content)).getText().toString());
+		confirm.findViewById(R.id.confirm).performClick();
+		// Deletion runs with a delay, so this idles 2100 ms before the caller checks the disk.
+		idle(2100);
+	}
+
+	private static void assertRemoved(String name) {
+		String base = GlobalHelper.stripExtension(name);
+		// The media file, its origin copy and its thumbnail are all removed; the origin copy
+		// carries the .ljpg extension even for a video.
+		assertFalse(new File(GlobalHelper.transDir, name).exists());
+		assertFalse(new File(GlobalHelper.originDir, base + ".ljpg").exists());
+		assertFalse(new File(GlobalHelper.thumbDir, base).exists());
+	}
+
+	private static void assertKept(String name) {
+		String base = GlobalHelper.stripExtension(name);
+		assertTrue(new File(GlobalHelper.transDir, name).exists());
+		assertTrue(new File(GlobalHelper.originDir, base + ".ljpg").exists());
+		assertTrue(new File(GlobalHelper.thumbDir, base).exists());
+	}
+
+	private static String readData() throws Exception {
+		return new String(Files.readAllBytes(new File(FileDataManager.dataFilePath).toPath()), "UTF-8");
+	}
+
 	@Test
 	public void listGroupsMediaByDateNewestFirst() {
 		OptionsActivity activity = open();
@@ -111,16 +158,8 @@
 	public void pullDownReloadsTheFolder() throws Exception {
 		OptionsActivity activity = open();
 		file(GlobalHelper.transDir, "20240410_080000.ljpg", "media");
-		View pull = activity.mediaFragment.refreshableList;
-		long t = SystemClock.uptimeMillis();
-		// A press near the top, moves to 200 and then 400 px, then a release, makes a downward
-		// drag of about 395 px, enough to start a reload.
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 5, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 200, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 50, 400, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 50, 400, 0));
-		// Idles past the reload delay before checking the result.
-		idle(1100);
+		// Drags the list down and idles past the reload delay.
+		pullDown(activity);
 		// The file added after opening makes a third group, and as the newest it comes first;
 		// group keys are raw dates such as "20240410", not the formatted header.
 		assertEquals(3, activity.mediaFragment.adapter.getGroupCount());
@@ -130,6 +169,20 @@
 	}
 
 	@Test
+	public void pullDownAfterDeleteDoesNotBringTheFileBack() throws Exception {
+		OptionsActivity activity = open();
+		click(activity, R.id.iv_options_multiple);
+		tapRow(list(activity), 1); // the 2024-03-05 photo
+		confirmDelete(activity, "Delete 1 selected file(s)?");
+		pullDown(activity);
+		// The reload reads the folder again, so the deleted photo and its group stay gone.
+		assertEquals(1, activity.mediaFragment.adapter.getGroupCount());
+		assertEquals("20240101", activity.mediaFragment.adapter.getGroup(0));
+		assertEquals(2, activity.mediaFragment.adapter.getChildrenCount(0));
+		assertFalse(activity.mediaFragment.refreshing);
+	}
+
+	@Test
 	public void deleteAfterConfirmRemovesTheFilesAndTheirRecord() throws Exception {
 		OptionsActivity activity = open();
 		click(activity, R.id.iv_options_multiple);
@@ -138,26 +191,64 @@
 		// The selector title counts picked items.
 		assertEquals("1 selected", count.getText().toString());
 
-		click(activity, R.id.iv_top_media_selector_delete);
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		assertEquals("Delete 1 selected file(s)?", ((TextView) confirm.findViewById(R.id.content)).getText().toString());
-		confirm.findViewById(R.id.confirm).performClick();
-		// Deletion runs with a delay, so the test idles 2100 ms before checking the disk.
-		idle(2100);
-
-		String base = GlobalHelper.stripExtension(NEW_PHOTO);
-		assertFalse(new File(GlobalHelper.transDir, NEW_PHOTO).exists());
-		assertFalse(new File(GlobalHelper.originDir, base + ".ljpg").exists());
+		confirmDelete(activity, "Delete 1 selected file(s)?");
+
 		// The media file, its origin copy and its thumbnail are all removed.
-		assertFalse(new File(GlobalHelper.thumbDir, base).exists());
-		String data = new String(Files.readAllBytes(new File(FileDataManager.dataFilePath).toPath()), "UTF-8");
+		assertRemoved(NEW_PHOTO);
+		String data = readData();
 		// The deleted name's record is gone from the data file, while the other records stay.
 		assertFalse(data.contains(NEW_PHOTO));
 		assertTrue(data.contains(OLD_PHOTO));
-		assertTrue(new File(GlobalHelper.transDir, OLD_PHOTO).exists());
+		assertKept(OLD_PHOTO);
 		// The 2024-03-05 group held only that photo, so two groups become one.
 		assertEquals(1, activity.mediaFragment.adapter.getGroupCount());
 		// The share bar is hidden once the delete has finished.
+		assertFalse(activity.mediaFragment.shareBarVisible);
+	}
+
+	@Test
+	public void deletingTheVideoRemovesItsLjpgOriginCopy() throws Exception {
+		OptionsActivity activity = open();
+		click(activity, R.id.iv_options_multiple);
+		tapRow(list(activity), 4); // the 2024-01-01 11:00 video
+		confirmDelete(activity, "Delete 1 selected file(s)?");
+
+		// The video's origin copy is stored as .ljpg, and it must go along with the video.
+		assertRemoved(OLD_VIDEO);
+		assertKept(OLD_PHOTO);
+		assertKept(NEW_PHOTO);
+		String data = readData();
+		assertFalse(data.contains(OLD_VIDEO));
+		assertTrue(data.contains(OLD_PHOTO));
+		assertTrue(data.contains(NEW_PHOTO));
+		// The 2024-01-01 group still holds its photo, so both groups stay, newest first.
+		assertEquals(2, activity.mediaFragment.adapter.getGroupCount());
+		assertEquals("20240305", activity.mediaFragment.adapter.getGroup(0));
+		assertEquals(1, activity.mediaFragment.adapter.getChildrenCount(1));
+	}
+
+	@Test
+	public void deletingFilesFromTwoGroupsKeepsOnlyTheRest() throws Exception {
+		OptionsActivity activity = open();
+		click(activity, R.id.iv_options_multiple);
+		tapRow(list(activity), 1); // the 2024-03-05 photo
+		tapRow(list(activity), 3); // the 2024-01-01 10:00 photo
+		assertEquals("2 selected", selectorTitle(activity).getText().toString());
+		confirmDelete(activity, "Delete 2 selected file(s)?");
+
+		assertRemoved(NEW_PHOTO);
+		assertRemoved(OLD_PHOTO);
+		assertKept(OLD_VIDEO);
+		String data = readData();
+		assertFalse(data.contains(NEW_PHOTO));
+		assertFalse(data.contains(OLD_PHOTO));
+		assertTrue(data.contains(OLD_VIDEO));
+		// Only the 2024-01-01 group is left, holding the video alone.
+		assertEquals(1, activity.mediaFragment.adapter.getGroupCount());
+		assertEquals("20240101", activity.mediaFragment.adapter.getGroup(0));
+		assertEquals(1, activity.mediaFragment.adapter.getChildrenCount(0));
+		// Deleted items leave the selection, and the share bar is hidden.
+		assertEquals(0, activity.mediaFragment.adapter.getSelectedCount());
 		assertFalse(activity.mediaFragment.shareBarVisible);
 	}
 
@@ -183,6 +274,21 @@
 	}
 
 	@Test
+	public void cancelledDeleteKeepsTheSelection() throws Exception {
+		OptionsActivity activity = open();
+		click(activity, R.id.iv_options_multiple);
+		tapRow(list(activity), 1); // the 2024-03-05 photo
+		click(activity, R.id.iv_top_media_selector_delete);
+		ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+		idle(100);
+		// Cancelling leaves selection mode as it was, ready for another try.
+		assertEquals(1, activity.mediaFragment.adapter.getSelectedCount());
+		assertEquals("1 selected", selectorTitle(activity).getText().toString());
+		assertKept(NEW_PHOTO);
+		assertTrue(readData().contains(NEW_PHOTO));
+	}
+
+	@Test
 	public void selectAllAfterExitSelectsEveryItemAgain() {
 		OptionsActivity activity = open();
 		click(activity, R.id.iv_options_multiple);
@@ -193,6 +299,18 @@
 		TextView count = (TextView) activity.mediaFragment.rootView.findViewById(R.id.tv_top_media_selector);
 		// After leaving and re-entering selection mode, select all must still count all 3 files.
 		assertEquals("3 selected", count.getText().toString());
+	}
+
+	@Test
+	public void selectAllAfterReloadCountsTheNewFile() throws Exception {
+		OptionsActivity activity = open();
+		file(GlobalHelper.transDir, "20240410_080000.ljpg", "media");
+		pullDown(activity);
+		click(activity, R.id.iv_options_multiple);
+		click(activity, R.id.iv_top_media_selector_selectall);
+		// The file found by the reload is part of what select all picks: 4 files.
+		assertEquals(4, activity.mediaFragment.adapter.getSelectedCount());
+		assertEquals("4 selected", selectorTitle(activity).getText().toString());
 	}
 
 	@Test
@@ -207,6 +325,19 @@
 		assertEquals(2, activity.mediaFragment.adapter.getSelectedCount());
 		for (MediaFile item : activity.mediaFragment.adapter.getSelectedItems()) {
 			assertFalse(NEW_PHOTO.equals(item.getName()));
+		}
+	}
+
+	@Test
+	public void tappingAnItemInSelectionModePicksItWithoutOpeningTheViewer() {
+		OptionsActivity activity = open();
+		click(activity, R.id.iv_options_multiple);
+		tapRow(list(activity), 3); // the 2024-01-01 10:00 photo
+		// In selection mode a tap picks the row instead of starting the photo viewer.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(1, activity.mediaFragment.adapter.getSelectedCount());
+		for (MediaFile item : activity.mediaFragment.adapter.getSelectedItems()) {
+			assertEquals(OLD_PHOTO, item.getName());
 		}
 	}
 
@@ -298,4 +429,22 @@
 		// An unlistable media folder yields an empty list with no groups.
 		assertEquals(0, activity.mediaFragment.adapter.getGroupCount());
 	}
+
+	@Test
+	public void deletingEverySelectedFileEmptiesTheList() throws Exception {
+		OptionsActivity activity = open();
+		click(activity, R.id.iv_options_multiple);
+		click(activity, R.id.iv_top_media_selector_selectall);
+		confirmDelete(activity, "Delete 3 selected file(s)?");
+
+		String data = readData();
+		for (String name : new String[] {OLD_PHOTO, OLD_VIDEO, NEW_PHOTO}) {
+			assertRemoved(name);
+			assertFalse(data.contains(name));
+		}
+		// With every file gone there are no groups and no rows left to show.
+		assertEquals(0, activity.mediaFragment.adapter.getGroupCount());
+		assertEquals(0, list(activity).getCount());
+		assertFalse(activity.mediaFragment.shareBarVisible);
+	}
 }
